In the city picker's current-location section, what is on screen can belong to an earlier position. After a relocation starts or fails, tapping "定位中..." or "定位失败" still picks the previously located city, and its stations stay listed underneath. A slow station answer for an old position can also replace the newer one, and a failed station lookup leaves the old list up. Users can therefore choose a wrong departure place. The tappable city and the stations should always match the current position, and the section should say it is locating once permission is granted.

The section has one text view that plays three roles: it says "定位中..." while a fix is awaited, shows the full city name after a success, and says "定位失败" when there is none. The drawing is chosen from mState in updateLocationView. The text follows the state properly, but the things attached to the text do not, and that is where the wrong behaviour comes from.

The click listener is set only in the LOCATION_SUCCESS branch. The LOCATION_STATE and LOCATION_FAILED branches change the text and hide mNoAirportInfo, and that is all they do. So once a single fix has succeeded, the listener stays on the view. Its only guard is that mFailedData.getTitle() is not empty, and that title is written only by a success, so after one named fix that guard passes in every later state until another fix arrives.

Take a concrete run. A first fix arrives with full city name "杭州市" and city "杭州". The user relocates and the attempt fails. The view now reads "定位失败", but a tap still reports a click, fills areaName and stationName with "杭州", and calls onCityClick with that entry. A user who taps the failure text, perhaps hoping to retry, has just chosen a city. With the new lines the same tap does nothing, because the failed branch withdraws the entry.

The station list has the same fault. Neither the locating nor the failed branch touches mRecyclerView or mLineView, so stations near the first position remain under a text that says there is no position. These rows are meant to be chosen, so leaving them up invites the same wrong choice by another route.

There is also an ordering problem. requestBusLocation registers a listener that draws whatever comes back, with nothing tying the answer to the fix it was made for. Suppose lookup A goes out for Hangzhou, the user relocates, and lookup B goes out for Shanghai. If B answers first and A second, the present code draws B and then overwrites it with A, so the city reads Shanghai while the stations are those of Hangzhou. Under the new lines A carries number 2, because the locating state before the first fix has already moved the counter to 1. The relocation moves the counter to 3, lookup B takes 4, and when A arrives it compares 2 with 4 and returns.

For that I use a plain counter, mStationRequestId. Comparing the answer with the current city code is the obvious alternative, but two fixes in one city can be kilometres apart and have different nearby stations, so equal codes do not prove the answer is current. Cancelling the running request might also work, but I would depend on how cancellation interacts with an answer already queued for delivery. A number captured in a final local settles it at the only moment that matters, just before drawing.

I considered keeping the listener and making it check mState at tap time. That would stop the wrong choice, but the view would remain clickable and could still show a pressed look while saying "定位失败". I prefer to detach it. On Android, setOnClickListener(null) does not reset the clickable flag, so clearLocatedCity also calls setClickable(false). Attaching a listener turns the flag back on, so the next success needs nothing extra.

This suggests a pair of methods: bindLocatedCity does everything a fresh fix brings to the entry, and clearLocatedCity takes it all back. The body of the first is the present success code moved as it stands: the same title, code and info, the same tracking call, the same four transfer values with type 2, and the same ignored tap when the title is empty. The switch then reads as a list of states, and the two branches without a position share one way to withdraw the city.

Hiding the list happens in four places: when the city is withdrawn, before a new lookup goes out, when a response has no data, and when the sub-list is null. The last two already repeat the same two calls, so one small hideSuggestList serves all of them. The rules inside showSuggestList for a sub-list that exists are not affected.

Failed lookups need a decision. Both error callbacks are empty today, and the comment on requestBusLocation says outright that the list keeps whatever it showed before. I could hide it in each callback, but then each would need the number check too, or a late failure of A could hide the stations of B. It is simpler to hide the list before the request goes out. The error callbacks can stay empty, and a response of an unexpected type or with a null first item also ends with no list, not an old one. The cost is a brief blank if two fixes ever arrive back to back, which I accept, since the rows being hidden belong to the earlier one.

The permission path is the remaining mismatch. When the user grants access, the callback requests a fix but leaves the state alone, and the comment there admits that the failed text stays until the result arrives. So directly after saying yes, the user reads "定位失败". Setting LOCATION_STATE and redrawing before requestLocation shows "定位中..." instead. It probably also lets the guard against overlapping attempts cover this request, as that guard appears to rest on the same state.

I thought about having the grant callback call startLocation(false), which would share the code. That method asks the manager again whether permission is held, and I do not know that its answer always agrees with a grant of fine location alone. If it disagreed, a request that is made today would silently not happen. Setting the state in the callback keeps the request unconditional.

Withdrawing the city now touches mRecyclerView and mLineView on the very first attempt, so both must be bound before the automatic start; the view setup has to be checked for that order. I also rely on location, permission and network callbacks all arriving on the main thread. The present code touches views from them, so that is probably the case, and it is why the counter needs no synchronisation. The class is registered by its class object for the trainV1 location section, so its name and construction stay as they are, and everything new is private.

A test should drive the listener methods with a stubbed proxy and manager. It should succeed once, fail, tap the text and expect no onCityClick and no visible list; then succeed again and expect the tap to deliver the new city. It should hold two lookups, answer them in reverse order and expect only the second list on screen. Two more cases matter: a lookup that errors after an earlier list was shown must leave the list and the divider hidden, and a permission grant must show "定位中..." before any fix arrives.

@@ -67,6 +67,13 @@
     private CityEntryData mFailedData = new CityEntryData();
 
     /**
+     * Number of the station lookup whose answer may still be drawn. It moves on with every new
+     * lookup and whenever the located city is withdrawn, so an answer carrying an older number is
+     * out of date.
+     */
+    private int mStationRequestId = 0;
+
+    /**
      * The flag only picks the toast text: true gives the network message, false gives the
      * permission-settings hint.
      */
@@ -90,36 +97,11 @@
         switch (mState) {
             case LOCATION_STATE:
                 mNoAirportTextView.setText("定位中...");
-                mNoAirportInfo.setVisibility(View.GONE);
+                clearLocatedCity();
                 break;
             case LOCATION_SUCCESS:
                 if (locationVO != null) {
-                    mNoAirportTextView.setText(locationVO.getFullCityName());
-                    // These fields feed both the click tracking and the entry handed to
-                    // onCityClick.
-                    mFailedData.setCityCode(locationVO.getCityCode());
-                    mFailedData.setTitle(locationVO.getFullCityName());
-                    mFailedData.setInfo(locationVO.getAddress());
-                    // Captured per success so the listener sends the city name from the fix it was
-                    // created with, even if mFailedData changes later.
-                    final String locationCity = locationVO.getCity();
-                    mNoAirportTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A fix with no full city name leaves the title empty, so the tap is
-                            // ignored.
-                            if (!TextUtils.isEmpty(mFailedData.getTitle())) {
-                                CSUtils.uploadClickCityItemProps(mNoAirportTextView, getSpmC(), 0, mCSProxy, mFailedData, mGroupTitle);
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("areaName", locationCity);
-                                params.put("areaCode", mFailedData.getCode());
-                                params.put("stationName", locationCity);
-                                params.put("type", 2);
-                                mFailedData.setTransData(params);
-                                mCSProxy.onCityClick(mFailedData);
-                            }
-                        }
-                    });
+                    bindLocatedCity(locationVO);
                 }
                 // The station request runs on every success, and also when locationVO is null, in
                 // which case only bizType and the intent extras are sent.
@@ -136,16 +118,61 @@
                 break;
             case LOCATION_FAILED:
                 mNoAirportTextView.setText("定位失败");
-                mNoAirportInfo.setVisibility(View.GONE);
+                clearLocatedCity();
                 break;
         }
     }
 
     /**
+     * Shows the city of a fresh fix and makes the entry tappable. A tap reports the click, fills
+     * the transfer data and hands the city to the proxy.
+     */
+    private void bindLocatedCity(LocationVO locationVO) {
+        mNoAirportTextView.setText(locationVO.getFullCityName());
+        // These fields feed both the click tracking and the entry handed to onCityClick.
+        mFailedData.setCityCode(locationVO.getCityCode());
+        mFailedData.setTitle(locationVO.getFullCityName());
+        mFailedData.setInfo(locationVO.getAddress());
+        // Captured per success so the listener sends the city name from the fix it was created
+        // with, even if mFailedData changes later.
+        final String locationCity = locationVO.getCity();
+        mNoAirportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fix with no full city name leaves the title empty, so the tap is ignored.
+                if (!TextUtils.isEmpty(mFailedData.getTitle())) {
+                    CSUtils.uploadClickCityItemProps(mNoAirportTextView, getSpmC(), 0, mCSProxy, mFailedData, mGroupTitle);
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("areaName", locationCity);
+                    params.put("areaCode", mFailedData.getCode());
+                    params.put("stationName", locationCity);
+                    params.put("type", 2);
+                    mFailedData.setTransData(params);
+                    mCSProxy.onCityClick(mFailedData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the last located city while there is no current fix: the entry stops reacting to
+     * taps, and the hint line and the stations near the old position disappear.
+     */
+    private void clearLocatedCity() {
+        mNoAirportInfo.setVisibility(View.GONE);
+        mNoAirportTextView.setOnClickListener(null);
+        // Dropping the listener alone leaves the view clickable, so it is reset as well.
+        mNoAirportTextView.setClickable(false);
+        // A lookup still in flight belongs to the withdrawn city, so its answer must not be drawn.
+        mStationRequestId++;
+        hideSuggestList();
+    }
+
+    /**
      * Builds a station-lookup request from the fix and the launching intent, then POSTs it. On
-     * success with at least one item it shows that item's sub-list. On success with no data it
-     * hides the list and divider. Both error callbacks do nothing, so the list keeps whatever it
-     * showed before.
+     * success with at least one item it shows that item's sub-list. The list and divider are
+     * hidden before the request goes out, so they stay hidden on success with no data and when
+     * either error callback runs. An answer is drawn only while its lookup is the latest one.
      */
     private void requestBusLocation(LocationVO locationVO) {
         CSBusLocationNet.CSBusLocationRequest request = new CSBusLocationNet.CSBusLocationRequest();
@@ -170,10 +197,17 @@
             map.put("scene", intent.getStringExtra("bus_type"));
             request.extParam = map;
         }
+        // Any stations on screen belong to an earlier fix, so they go before the new lookup starts.
+        hideSuggestList();
+        final int requestId = ++mStationRequestId;
         RemoteBusiness.build(request).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Responses of any other type are ignored, leaving the list unchanged.
+                // A relocation or a newer fix has replaced the one this lookup was made for.
+                if (requestId != mStationRequestId) {
+                    return;
+                }
+                // Responses of any other type are ignored, leaving the list hidden.
                 if (baseOutDo instanceof CSBusLocationNet.CSBusLocationResponse) {
                     CSBusLocationNet.CSBusLocationResponse response = ((CSBusLocationNet.CSBusLocationResponse) baseOutDo);
                     CSSuggestResponse suggestResponse = response.getData();
@@ -186,8 +220,7 @@
                         }
                     }
                     // Reached when the response carries no data or an empty list.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLineView.setVisibility(View.GONE);
+                    hideSuggestList();
                 }
             }
 
@@ -236,9 +269,16 @@
             // A fresh adapter is built for each response, replacing the previous one.
             mRecyclerView.setAdapter(adapter.getRealAdapter());
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-        }
+            hideSuggestList();
+        }
+    }
+
+    /**
+     * Hides the station list together with its divider.
+     */
+    private void hideSuggestList() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
     }
 
     /**
@@ -272,9 +312,10 @@
                         "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                // After a grant the fix is requested without switching to
-                                // LOCATION_STATE, so the failed text stays until the result
-                                // arrives.
+                                // The state was marked failed before the prompt, so the
+                                // in-progress state is entered here, before the fix is requested.
+                                mState = State.LOCATION_STATE;
+                                updateLocationView(null);
                                 mLocationManager.requestLocation(CSTrainLocationComponent.this);
                             }
 
